When the last reading is a day or more old, the CGM screen's elapsed-time label never mentions days and shows a growing hour count instead, such as 49 hours. It should give days, hours and minutes, so that old data is recognisable at a glance. Labels for shorter gaps should stay as they are.

The label code already asks for days first, but that check never succeeds. A Joda-Time Period built from a bare millisecond duration fills only the precise time fields of the standard type: hours, minutes, seconds and millis. Anything beyond a day is left in hours, so period.getDays() is always 0. The value comes from System.currentTimeMillis() minus the reading's time, so it easily passes a day when a sensor has been silent for a while.

For 90,000,000 ms the present lines yield 0 days, 25 hours and 0 minutes, so the period takes the hours branch. With the period normalized to day-time fields, the same input yields 1 day, 1 hour and 0 minutes and takes the days branch. The plural words follow, because dayst and hrst are picked from the same getters. For 5,400,000 ms both give 1 hour 30 minutes.

I choose normalizedStandard with PeriodType.dayTime() over the version without an argument, because the latter also folds seven days into a week. Eight days would then become 1 week and 1 day, and since nothing here reads weeks, the label would claim a single day. Dividing the milliseconds by hand would work too, but every later line already reads from period. Normalizing treats a day as exactly 24 hours, which suits an elapsed time; daylight saving shifts should not matter.

The minutes field does not change for any input, including negative ones, so the short-gap wording should be unaffected. What does change is that home_days_hours_minutes_ago is used for the first time, so its translations still have to be checked against the argument order. A test should pin 86,399,999 ms as 23 hours 59 minutes, 86,400,000 ms as exactly 1 day, and 691,200,000 ms as 8 days, which guards against weeks creeping in.

@@ -15,6 +15,7 @@
 import g.a.r.e_2;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 //Long elapsedTime
 public final class ElapsedTimeConsumer implements e_2 {
@@ -34,20 +35,24 @@
         TextView textView = cgmFragment.binding.elapsedTimeText;
         Context context = cgmFragment.getContext();
         // The value must be a boxed Long. Period below reads it as milliseconds: 5,400,000 gives 1
-        // hour 30 minutes, which takes the hours branch.
+        // hour 30 minutes, which takes the hours branch, and 90,000,000 gives 1 day 1 hour, which
+        // takes the days branch.
         long minutesF = (long) elapsedTime;
         try {
 
             // Use Joda Time:
 
-            Period period = new Period(minutesF);
+            // A Period made from a plain duration leaves its days at 0 and piles everything into
+            // hours, so it is normalized to days of 24 hours. The dayTime type has no weeks field,
+            // which keeps 8 days as 8 days rather than 1 week 1 day.
+            Period period = new Period(minutesF).normalizedStandard(PeriodType.dayTime());
             String dayst = context.getResources().getQuantityString(R.plurals.days, period.getDays());
             String hrst = context.getResources().getQuantityString(R.plurals.hours, period.getHours());
             String minst = context.getResources().getQuantityString(R.plurals.minutes, period.getMinutes());
             context.getResources().getQuantityString(R.plurals.seconds, period.getSeconds());
 
-            // Days are checked before hours, so only a period with neither reaches the
-            // minutes-only branch.
+            // Days are checked before hours: 86,400,000 ms and more takes the days branch, and
+            // only a period with neither days nor hours reaches the minutes-only branch.
             if (period.getDays() > 0) {
                 timeFormatted = String.format(context.getString(R.string.home_days_hours_minutes_ago), period.getDays(),
                         dayst,
